The test helper can read messages from the open dialog or, when there is none, from the main window. Typing into a named field and looking up a button by its label work only while a dialog is showing. A test of a form that sits in the main window therefore has to find its own components instead of using the helper. Let typing and label lookup work on the main window whenever no dialog is showing. While a dialog is open they must keep acting on that dialog only, exactly as today.

The two helpers I care about are type and the button lookup that takes only a label. Both pass openDialog() straight in as the root of the search. That method gives back null when no JDialog is showing, and the comment in button says as much. The null then goes into the tree search as its root, which probably ends in a NullPointerException. So these helpers can serve a dialog and nothing else, although neither name suggests such a limit.

The messages helper already has a wider contract: its documentation promises the texts of the open dialog, or else of the main window. I want type and button to follow the same rule, so that one habit covers all three. The program certainly has screens in the main window. Tests elsewhere search flow().getMainWindow().getContentPane() themselves to reach the dashboard, for instance, and that is the root I want to fall back to.

I could make openDialog itself return something for the main window, but that would be wrong. Its return type is JDialog, and PickListControllerTest waits until openDialog() is no longer null to learn that a dialog has appeared. Null has to keep meaning that no dialog is there. Giving type and button an extra root parameter is another way, but it pushes the choice back onto every test, and a lookup with an explicit root already exists for buttons. A small private method that picks the root, used by both helpers, keeps the choice in one place and leaves the signatures as they are.

For an open dialog I return the JDialog itself and not its content pane. Today the search starts at the dialog, so anything outside the content pane, such as a menu bar, can be reached, and starting lower could change which component is matched first. For the main window I use the content pane. No search from these two helpers succeeds there today, so there is no earlier result to preserve, and the content pane is where other tests already look for screens.

Take type("branch", "Main") with no dialog open. Under the present line the root is null and the call fails before any text is set. Under the new line the root is the main window's content pane, the field named branch is found there if the screen has one, and its text becomes Main. With a dialog open, the root is that dialog in both versions, so the same field receives the same text.

For button("Search") with no dialog open, the root today is again null. Afterwards the search runs through the main window and returns the button with that label, or null if nothing matches, as the documentation of the lookup with a root says. That null is a new outcome for this case, so I state it in the method's documentation. A dialog that lacks the label does not send the search on to the main window. Falling through would hide the fact that a test is looking at the wrong screen, and an open dialog probably blocks the window behind it anyway.

There is a cost to accept. A test that calls type or button too early, before its dialog has appeared, can now reach a component of the same name or label in the main window instead of failing at once. Tests that open a dialog should therefore wait for it first, and I put that in the comment on the new method. The choice of root has to stay inside the code passed to onEdt, so that the check for a dialog and the search happen in one step on the event thread. Whether the main window keeps hidden screens in its tree still has to be checked, because the first match could then be a component that is not visible.

A test should pin down three cases: with no dialog, type fills a main window field and button finds a main window button; with a dialog open, both act on the dialog even if the main window has a component of the same name or label; and with a dialog open, a label that exists only in the main window gives null. The opening comment of the source speaks of dialog helpers acting on whichever JDialog is showing, which would no longer be the full story, so it has to name the fallback too.

@@ -3,8 +3,9 @@
  * tests drive and read the Swing screens. Swing access goes through onEdt, which runs code on the
  * event thread and hands back its result or rethrows its exception. fire only queues an action, so
  * callers follow it with waitForIdle or waitUntil, which poll every 100 ms for up to 30 seconds.
- * Tree lookups are depth first and return the first match, and the dialog helpers act on whichever
- * JDialog is showing.
+ * Tree lookups are depth first and return the first match. Reading messages, typing into a field and
+ * finding a button by its label act on whichever JDialog is showing, or on the main window when no
+ * dialog is.
  */
 package za.co.sb.core.client.launcher;
 
@@ -135,6 +136,19 @@
         waitUntil(() -> !flow().isGlassPaneActive());
     }
 
+    /**
+     * @return the root of the screen a user could work in now: the open dialog, or else the content
+     *         of the main window
+     */
+    private static Container currentScreen() {
+        // Call this on the event thread, together with the search that uses it, so that no dialog
+        // opens or closes in between. A test that expects a dialog must wait for it first;
+        // otherwise the main window is searched. The dialog is returned whole, not just its
+        // content pane, so that its menu bar is searched too.
+        JDialog dialog = openDialog();
+        return dialog != null ? dialog : flow().getMainWindow().getContentPane();
+    }
+
     /** @return the open modal dialog, or null */
     public static JDialog openDialog() {
         // Returns the first showing JDialog in Window.getWindows order, modal or not. With several
@@ -201,11 +215,12 @@
         return null;
     }
 
-    /** Types the text into the named field of the open dialog. */
+    /** Types the text into the named field of the open dialog, or else of the main window. */
     public static void type(String field, String text) throws Exception {
-        // The field's text is replaced directly in one call rather than typed key by key.
+        // The field's text is replaced directly in one call rather than typed key by key. With a
+        // dialog open, a field of the same name in the main window is never touched.
         onEdt(() -> {
-            ((JTextField) named(openDialog(), field)).setText(text);
+            ((JTextField) named(currentScreen(), field)).setText(text);
             return null;
         });
     }
@@ -236,10 +251,14 @@
         });
     }
 
-    /** @return the button of the open dialog with the label */
+    /**
+     * @return the button with the label in the open dialog, or else in the main window; null if
+     *         that screen has no such button
+     */
     public static AbstractButton button(String label) throws Exception {
-        // Searches only the open dialog; with no dialog showing, openDialog gives null.
-        return onEdt(() -> button(openDialog(), label));
+        // Searches one screen only: a label missing from the open dialog is not looked up in the
+        // main window behind it.
+        return onEdt(() -> button(currentScreen(), label));
     }
 
     /** @return the button in the tree with the label, depth first, or null */
